The croupier menu tests cover only a thin slice of the layout. Only slots 0 and 9 of the glass border are checked. Only two bets are ever placed, so nothing shows how bets are laid out once the first row inside the border is full. The slot after the last bet is never confirmed empty. The countdown in the timer item is only seen at its starting value or while waiting. A rebuilt menu is only checked for the bet name.

I want the tests to pin down four things: the whole frame, a full table wrapping onto the second row, a countdown that moves as time passes, and a rebuilt menu that keeps its title, frame and pot.

The menu test drives the `/croupier` command and inventory clicks, then reads the top inventory of the player's open view through the static helpers `menu`, `name` and `lore`.

For the frame, `menuShowsTheTableBets` checks two slots, 0 and 9, for the display name "\u00a76 ". The file's opening comment promises a glass-pane border. The layout also fixes Close at 36 and the timer at 40. A border that lost a corner, or one that overwrote a bet slot on the right-hand edge, would pass today. I want every edge slot of the 45-slot inventory checked, except the two slots that carry their own items.

The layout of bets is the bigger gap. Two bets land at slots 10 and 11, and that is all the file ever exercises. A 45-slot menu with a one-slot frame has seven usable slots per row, from 10 to 16, then 19 to 25, then 28 to 34. Nothing shows what happens to the eighth bet. A menu that kept counting from 17 would put that bet on the frame, and no current assertion would catch it.

The timer item is the third gap. The test sees "Time left: \u00a7e30" right after the second bet and "waiting for players" before it. It never sees the value move. The value might be frozen at the start of the countdown or read from the wrong field, and the tests would not notice.

The fourth gap is the rebuild on click. `clickRebuildsTheMenuAndTheBackSlotClosesIt` shows that the old inventory is emptied and that slot 10 now shows the bet. It does not show that the new inventory is still the table's menu with its title, frame and pot.

I start with a helper that walks all 45 slots. It treats a slot as an edge slot when it is below 9, at 36 or above, or at column 0 or 8 (slot % 9 being 0 or 8). It skips 36 and 40 and asserts the pane name on the rest, with the slot number as the failure message so a broken corner is named. It uses the existing `name` helper. An empty edge slot therefore fails with the NullPointerException that `name`'s own comment describes. That is acceptable for an assertion helper, because it still fails loudly on the exact slot.

I could have listed the edge slots as a literal array instead. The arithmetic states the rule that the comment states, a frame around a 5-by-9 grid, so I prefer it. A literal of 22 numbers would be easy to mistype.

The second helper maps a bet's index to its slot: 10 + index / 7 * 9 + index % 7. Index 0 gives 10 and index 6 gives 16. Index 7 gives 10 + 9 + 0 = 19, and index 9 gives 21. Index 10 gives 22, the centre slot where the barrier sits when nobody has bet. The new test uses that slot as the first empty interior slot after ten bets, so one assertion shows both that the eleventh slot is free and that no barrier remains once there are bets.

The new layout test joins ten players at x = 0, which is table one, as in the existing tests. Each player gets 100 money and bets 10. With a pot of 100, each chance is 10 of 100, exactly 10%, so the assertion does not depend on how the menu rounds. I avoid eight equal bets on purpose: 12.5% could reasonably show as 12 or 13. Each bet's lore is then "\u00a77Bet: \u00a7e10.0" and "\u00a77Chance: \u00a7e10%", following the format of the existing 100.0 and 50.0 lines.

The names are "\u00a7ePlayer0" through "\u00a7ePlayer9". No prefix is set in that test, and the existing click test shows an unprefixed name rendered as "\u00a7eAlice". The timer item should read "Time left: \u00a7e30" and "Total money: \u00a7e100". That follows the rule the first test documents, that the second bet starts a 30-second countdown, and no time passes in between. Before the change nothing looks at slots 19 to 21. Afterwards a menu that put the eighth bet at 17 fails on the frame helper's name check at slot 17.

The countdown test mirrors the opening of the first test: Alice bets 100, Bob bets 50, and the pot is 150. It then waits ten seconds with `waitSeconds`, which the first test already calls, and opens the menu. Slot 40 should then read "Time left: \u00a7e20" with the pot still "\u00a7e150". After five more seconds a click on slot 10 rebuilds the menu, which the click test already establishes, and the first lore line should read "\u00a7e15". The click shows that an open menu is a snapshot until it is rebuilt, and that the rebuild reads the current time rather than the value from opening. I stay well short of 30 seconds so the round never settles in this test; what happens at zero probably belongs to the start tests. One thing still has to be checked when the test first runs: that `waitSeconds` advances the scheduler in whole seconds, so that the values land exactly on 20 and 15.

Inside `menuShowsTheTableBets` I add the frame check to Alice's first menu and to Bob's menu, and to each empty menu for tables two and three inside the loop. The frame should not depend on the table or on whether there are bets. For Bob, with two bets at 10 and 11, I also assert that slot 12 is empty. That catches a menu that duplicates a bet or pads the row. I keep the existing checks of slots 0 and 9 next to the helper call, because nothing is loosened.

In the click test, right after the rebuilt menu shows Alice's bet, I assert three things: the title is still "Casino table one", slot 40 reads "waiting for players" with a pot of "\u00a7e100", and the frame is complete. Alice is the only bettor there, so the timer text stays at the waiting value. The pot is her 100, placed after the first menu was opened, which also shows that the rebuild reads the pot freshly and not only the bet list.

`name` and `lore` keep their signatures and behaviour, so the start tests' use of `name(alice, 10)` is untouched. The new helpers are static and package-visible like the existing ones, in case other tests in the package want the frame check later. The file's opening comment changes to mention the full frame, the seven-per-row layout and the moving countdown, so that it describes what is now checked. No imports are needed: the new code uses only `Arrays`, `Player`, the existing assertions and arrays.

@@ -1,9 +1,10 @@
 /*
  * Drives the croupier menu through commands and clicks on the in-memory server and checks what it
- * shows: a 45-slot inventory per table, a glass-pane border, one player head per bet with its
- * share of the pot, a barrier when nobody has bet, and a timer-and-pot item in slot 40. The static
- * helpers read the top inventory of the player's open view, so each check sees the menu most
- * recently opened for that player; StartTest reuses name.
+ * shows: a 45-slot inventory per table, a glass-pane border on every edge slot but Close and the
+ * timer, one player head per bet with its share of the pot, laid out seven to a row inside the
+ * border, a barrier when nobody has bet, and a timer-and-pot item in slot 40 whose countdown moves
+ * on as time passes. The static helpers read the top inventory of the player's open view, so each
+ * check sees the menu most recently opened for that player; StartTest reuses name.
  */
 package net.evvinia.casino;
 
@@ -43,6 +44,24 @@
 
     static List<String> lore(Player player, int slot) {
         return menu(player).getItem(slot).getItemMeta().getLore();
+    }
+
+    /**
+     * Checks that every edge slot of the 45-slot menu holds the glass pane, except Close at 36 and
+     * the timer at 40.
+     */
+    static void assertBorder(Player player) {
+        for (int slot = 0; slot < 45; slot++) {
+            boolean edge = slot < 9 || slot >= 36 || slot % 9 == 0 || slot % 9 == 8;
+            if (edge && slot != 36 && slot != 40) {
+                assertEquals("\u00a76 ", name(player, slot), "slot " + slot);
+            }
+        }
+    }
+
+    /** The slot of the bet at the given index: seven to a row inside the border, from slot 10. */
+    static int betSlot(int index) {
+        return 10 + index / 7 * 9 + index % 7;
     }
 
     @Test
@@ -59,6 +78,7 @@
         assertEquals(45, menu(alice).getSize());
         assertEquals("\u00a76 ", name(alice, 0));
         assertEquals("\u00a76 ", name(alice, 9));
+        assertBorder(alice);
         assertEquals("\u00a7cClose", name(alice, 36));
         assertEquals(Arrays.asList("\u00a77Time left: \u00a7ewaiting for players", "\u00a77Total money: \u00a7e100"), lore(alice, 40));
 
@@ -72,7 +92,9 @@
         assertEquals(Arrays.asList("\u00a77Bet: \u00a7e50.0", "\u00a77Chance: \u00a7e33%"), lore(bob, 11));
         // The second bet starts a 30-second countdown, and the pot becomes 150.
         assertEquals(Arrays.asList("\u00a77Time left: \u00a7e30", "\u00a77Total money: \u00a7e150"), lore(bob, 40));
+        assertNull(menu(bob).getItem(12));
         assertNull(menu(bob).getItem(22));
+        assertBorder(bob);
         server.quit("Alice");
         server.dispatchCommand(bob, "croupier");
         // After Alice leaves, her bet is still listed at slot 10, but her name is shown without
@@ -86,6 +108,7 @@
             Player player = join("Player" + table, 20 + 20 * table, 0);
             server.dispatchCommand(player, "croupier");
             assertEquals(titles[table], player.getOpenInventory().getTitle());
+            assertBorder(player);
             assertEquals(Material.BARRIER, menu(player).getItem(22).getType());
             assertEquals("\u00a7cNo bets yet", name(player, 22));
             assertEquals(Arrays.asList("\u00a77Stand here and type \u00a7e/bet <amount>"), lore(player, 22));
@@ -107,6 +130,45 @@
     }
 
     @Test
+    void betsFillTheMenuRowByRow() {
+        // Ten equal bets of 10 make a pot of 100, so each chance is exactly 10%. The first seven
+        // fill slots 10 to 16, and the next three wrap past the border onto slots 19 to 21.
+        Player[] players = new Player[10];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = join("Player" + i, 0, 100);
+            server.dispatchCommand(players[i], "bet 10");
+        }
+        Player viewer = players[0];
+        server.dispatchCommand(viewer, "croupier");
+        assertBorder(viewer);
+        for (int i = 0; i < players.length; i++) {
+            int slot = betSlot(i);
+            assertEquals("\u00a7ePlayer" + i, name(viewer, slot));
+            assertEquals(Arrays.asList("\u00a77Bet: \u00a7e10.0", "\u00a77Chance: \u00a7e10%"), lore(viewer, slot));
+        }
+        // The next interior slot is 22, where the barrier would stand if nobody had bet.
+        assertNull(menu(viewer).getItem(betSlot(players.length)));
+        assertEquals(Arrays.asList("\u00a77Time left: \u00a7e30", "\u00a77Total money: \u00a7e100"), lore(viewer, 40));
+    }
+
+    @Test
+    void menuShowsTheCountdownRunningDown() {
+        Player alice = join("Alice", 0, 500);
+        Player bob = join("Bob", 0, 500);
+        server.dispatchCommand(alice, "bet 100");
+        server.dispatchCommand(bob, "bet 50");
+        waitSeconds(10);
+        server.dispatchCommand(bob, "croupier");
+        assertEquals(Arrays.asList("\u00a77Time left: \u00a7e20", "\u00a77Total money: \u00a7e150"), lore(bob, 40));
+        // An open menu is a snapshot until it is rebuilt: a click shows the time that has passed
+        // since it was opened, while the bets stay as they were.
+        waitSeconds(5);
+        bob.click(10);
+        assertEquals("\u00a77Time left: \u00a7e15", lore(bob, 40).get(0));
+        assertEquals(Arrays.asList("\u00a77Bet: \u00a7e100.0", "\u00a77Chance: \u00a7e67%"), lore(bob, 10));
+    }
+
+    @Test
     void clickRebuildsTheMenuAndTheBackSlotClosesIt() {
         Player alice = join("Alice", 0, 500);
         server.dispatchCommand(alice, "croupier");
@@ -117,6 +179,10 @@
         alice.click(10);
         assertNull(first.getItem(0));
         assertEquals("\u00a7eAlice", name(alice, 10));
+        // The rebuilt menu is still the table's menu, with its title, full border and fresh pot.
+        assertEquals("Casino table one", alice.getOpenInventory().getTitle());
+        assertEquals(Arrays.asList("\u00a77Time left: \u00a7ewaiting for players", "\u00a77Total money: \u00a7e100"), lore(alice, 40));
+        assertBorder(alice);
         assertNull(alice.click(10), "nothing is taken out of a menu");
         Inventory second = menu(alice);
         alice.click(36);
